Dragging a sticker with two fingers makes it jump. If the finger that started the drag lifts while a second finger stays down, the sticker leaps by the distance between the two fingers. The drag should carry on smoothly with the finger that remains, and other fingers should not move the sticker. This matters because casual two-finger touches happen all the time on a photo editor.

Today onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0, and stores them in lastX and lastY after every event, whatever its action. Each ACTION_MOVE then shifts dragged by the change in index 0's position since the previous event. With one finger this works. It breaks as soon as the finger at index 0 changes. Suppose finger A presses a sticker at (100, 100) and finger B then touches at (300, 300). When A lifts, an ACTION_POINTER_UP arrives with index 0 still being A, so lastX and lastY become (100, 100). On the next ACTION_MOVE, index 0 is B at about (300, 300). The sticker moves by roughly (200, 200) in one step, although neither finger travelled that far.

The fix is to follow one finger by its pointer id rather than by index 0. On the press I record event.getPointerId(0) as the active pointer. On a move I look up that pointer with findPointerIndex and use its coordinates. When the active finger lifts during a multi-finger gesture, I hand the drag to another pointer that is still down and take lastX and lastY from where that pointer is at that moment, so its next move is measured from its own position. In the example above, the handover sets lastX and lastY to (300, 300), and a following move to (305, 300) shifts the sticker by 5 horizontally, not 205.

I considered simply ending the drag when any second finger appears, by clearing dragged on ACTION_POINTER_DOWN. That would also stop the jump, but it cuts off a drag the user is clearly still making. Tracking the active pointer is the standard approach, and it stays contained in this method plus one field and one constant. I use -1 as the "no pointer" value, held in a named constant, because findPointerIndex returns -1 for unknown ids and the guard in the move branch then simply skips.

Because lastX and lastY are now only meaningful for the active finger, I stop storing them unconditionally at the end of the method. The trailing comment about storing them on every event would become false, so it goes. They are now set on the press, on each move of the active pointer, and on a handover. The hit test on ACTION_DOWN and the return value of dragged != null stay exactly as they are. A press that misses every sticker still returns false, and the view still gets nothing further from that gesture. A non-active finger lifting changes nothing. Other fingers moving while the active one holds still no longer shift the sticker, because the move branch reads only the active pointer's coordinates.

A test should pin down the handover case. It should press on a sticker with one pointer, add a second pointer far away, lift the first pointer, then move the second pointer by a few pixels. It should check with createBitmap that the sticker moved only by those few pixels. A second case should move only the non-active pointer and check that the sticker stays put.

@@ -27,6 +27,11 @@
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private Sticker dragged;
     private float lastX, lastY;
+    /**
+     * Id of the finger that moves dragged, or NO_POINTER; other fingers do not move the sticker.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,21 +103,38 @@
                         dragged = sticker;
                     }
                 }
+                activePointerId = event.getPointerId(0);
+                // The first move's change is measured from the press point.
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
-                    dragged.x += x - lastX;
-                    dragged.y += y - lastY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (dragged != null && index >= 0) {
+                    float moveX = event.getX(index), moveY = event.getY(index);
+                    dragged.x += moveX - lastX;
+                    dragged.y += moveY - lastY;
+                    lastX = moveX;
+                    lastY = moveY;
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the drag to a finger still down, measured from where it is now, so
+                    // the sticker does not jump by the distance between the two fingers.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
             default:
                 break;
         }
-        // Stored on every event, the press included, so the first move's change is measured from
-        // the press point.
-        lastX = x;
-        lastY = y;
         // Returning false on the press means this view gets no further events of that gesture.
         return dragged != null;
     }
